Pulling down to refresh the not-active staff list hides the spinner at once, before any data has come back, so the user cannot tell whether the refresh is still running. The spinner should stay visible until the first page has been handled.

Today onRefresh calls init, then mPresenter.start(), and right after that calls swipeRefreshLayout.setRefreshing(false). The request is asynchronous, so the spinner disappears as soon as start() returns. The user releases the pull, sees the spinner flash, and then looks at a list that has not changed yet. There is also a side effect. Once the spinner is gone, the layout accepts another pull at once. A second onRefresh swaps in another fresh list, but both pending responses can then append to it, which probably duplicates rows.

The spinner should stop when the response is handled, not when the request is sent. One option is to stop it only in the branch of setActiveOperatorList that builds a new adapter. That branch misses the empty-result case and the JSONException case, and in both the spinner would spin forever. I will put the call in a finally block after the existing catch. Every response that reaches setActiveOperatorList then hides the spinner, whether it has data, has no data, or fails to parse. Load-more responses also pass through there. Calling setRefreshing(false) while the layout is not refreshing does nothing, so that is harmless.

If the request fails before any response is delivered, setActiveOperatorList may never run. loadComplete is part of the contract, so the presenter probably calls it on failure, though that still has to be checked. I will also stop the spinner in loadComplete so that path does not leave it stuck. The comment in onRefresh that says the spinner hides as soon as start() returns becomes false and has to be rewritten. A test should pull to refresh and check that isRefreshing() stays true until setActiveOperatorList is called. It should stay true even for a malformed object with no staffList, and be false afterwards.

Take a refresh where the server answers with count 0 and an empty staffList. Under the present lines the spinner is already gone before the answer arrives. Under the new lines it stays up until the no-data view is shown, then hides. Now take a response missing staffList. Today the exception is printed and nothing else changes. With the new lines the exception is still printed, and the finally block also hides the spinner.

@@ -181,6 +181,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Any handled response ends a pending pull-to-refresh, even one that failed to parse.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -216,9 +219,8 @@
         Log.d(TAG, "-----------onRefresh()-----------");
         init();
         mPresenter.start();
-        // The spinner is hidden as soon as start() returns, not when setActiveOperatorList
-        // receives data.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible until setActiveOperatorList or loadComplete runs, which also
+        // keeps the layout from firing a second refresh onto the same fresh list.
     }
 
     private void ListViewLoadlistener() {
@@ -262,6 +264,7 @@
     public void loadComplete() {
         mListView.loadComplete();
         isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setNoData() {
